The accessory table has two pairs of twins, "couronne" with "lauriers" and "lunettes" with "lunettes3d", whose fifteen parameters are typed out twice with identical numbers. Nothing ties them together, so a tweak to one silently leaves its twin behind, and the file's own header can only warn about it. Each twin pair should be defined once and used by both keys, so that they cannot drift apart. Every key, every number and the order of the table must stay as they are. Afterwards each pair's two keys give back the same parameters object.

The single public field, accessories, is built by passing 23 pairs to Y5.A_2.S. Each pair joins a key string to a new AccessoryParams made from two floats and thirteen doubles. Four of these constructor calls come in two identical pairs. "couronne" and "lauriers" both read 0.0f, -50.0f, 80.0d, 8.0d, 0.16d, 0.9d, 0.001d, 170.0d, 17.0d, 0.14d, 3.0d, 0.06d, 0.12d, 0.0d, 0.0d. "lunettes" and "lunettes3d" both read 0.0f, -46.0f, 240.0d, 24.0d, 0.05d, 0.3d, 0.0004d, then five zeros, 0.05d, 0.0d, 0.0d. The header comment already admits the weakness when it says that editing one leaves its twin unchanged. In other words, the sameness is kept only by hand, and fifteen positional numbers are easy to change in one copy and forget in the other.

I want each pair's numbers to exist in exactly one place. The simplest way that fits the file is to give each pair one private static final AccessoryParams and to hand that same reference to both keys in the table. I am calling them COURONNE_PARAMS and LUNETTES_PARAMS, after the first key of each pair. They are private, so no other class gains or depends on a new name, and the public accessories field keeps its name, type and modifiers.

The code suggests other ways, and I am rejecting them. One is to leave both literals and strengthen the warning comment, but that keeps the drift risk and only describes it. Another is to build one twin from the other by looking it up in the finished table. That is not workable, because the result of Y5.A_2.S is held as a plain Object, and I should not guess its real type or what lookups it offers. A third is a general factory that shortens all fifteen arguments, for example one that fills in the zero runs. That would touch almost every entry and change how the whole table reads, while the actual defect is only the two twin pairs. Named shared instances fix exactly that and keep every other entry as it is written today.

Initialisation order matters here. Static fields are initialised in textual order, so the two presets have to be declared above accessories. If they were declared after it, the table would be built while both presets are still null, and "couronne", "lauriers", "lunettes" and "lunettes3d" would all map to null. I am placing them straight after the class opening brace, each with a short comment naming the two keys it serves, and I am stating in the class Javadoc that they come first on purpose so that a later reorder does not break this.

In the table itself, the "couronne" pair becomes new X5.j_2("couronne", COURONNE_PARAMS), and the "lauriers" pair becomes new X5.j_2("lauriers", COURONNE_PARAMS). Likewise "lunettes" and "lunettes3d" both take LUNETTES_PARAMS. The two lunettes entries sit next to each other, so they collapse into two short lines. Since these entries now close on a single line, I start the following entry ("clap-tete", "bonnet-nuit", "hiver27-cache-oreilles") on its own line to keep the layout readable. The order of arguments to Y5.A_2.S stays exactly as it is: the same 23 keys in the same sequence.

Here is a concrete case. Today, looking up "lauriers" gives an AccessoryParams built from its own literal, which is 0.0f, -50.0f, 80.0d and so on. It is a different object from the one behind "couronne" that holds the same numbers. After the change, both keys give the very object held in COURONNE_PARAMS, with the same numbers. If someone later changes the fifth value from 0.16d to 0.18d, today only the one entry they touched moves. With the shared preset, both the crown and the laurels move. The same holds for "lunettes3d": it has a literal copy of 240.0d, 24.0d and so on today, and after the change it shares LUNETTES_PARAMS with "lunettes".

There is one change a caller could notice: the twins now share an instance instead of holding equal but separate objects. If AccessoryParams were mutable and some code changed the parameters of one accessory at runtime, the change would now show on its twin too. Likewise, a reference comparison between the values of "couronne" and "lauriers" now gives true where it gave false before. AccessoryParams is probably an immutable value holder, given how it is built from fixed literals only, but that still has to be checked before relying on it. I am naming the shared instance in the task, because it is the one observable difference. Keys stay unique, so whatever Y5.A_2.S builds cannot meet a duplicate key because of this change.

Two comments become false and need mending. The file header says that editing one twin leaves the other unchanged. It now has to say that the pairs share one instance and so change together. The class Javadoc says the class has no members besides the static table. It now holds two private presets, so that sentence has to say that the table is the only public member and that the presets are declared first. The rest of the Javadoc remains accurate, because every number in every entry is unchanged. The ten entries with non-zero middle doubles and the seven with non-zero last two are the same entries as before, and a new accessory still takes all fifteen arguments in the same order.

A test should pin down three things. First, the table still holds 23 entries in the same key order. Second, the value for every key matches the numbers it has today, checked field by field, with the four twin entries included. Third, the values for "couronne" and "lauriers" are the same instance, and likewise for "lunettes" and "lunettes3d". Together these catch any accidental change to the numbers during the move, a declaration order that leaves the presets null, and a later edit that quietly splits a pair back into two literals.

No import is needed. AccessoryParams is already used unqualified in this package, and X5.j_2 and Y5.A_2.S are called exactly as they are now. The change stays within this one class.

@@ -3,20 +3,34 @@
  * changed by the code shown. Each of the 23 entries joins a unique accessory key to an
  * AccessoryParams built from two float values followed by thirteen doubles. The whole list is
  * handed to Y5.A_2.S, and its result is kept as a plain Object, so readers must cast it to the
- * type that call returns. Some entries share identical numbers: "couronne" matches "lauriers" and
- * "lunettes" matches "lunettes3d", so editing one leaves its twin unchanged.
+ * type that call returns. Two pairs of entries are deliberate twins: "couronne" and "lauriers" share
+ * one AccessoryParams instance, as do "lunettes" and "lunettes3d", so any change to a shared preset
+ * applies to both keys at once and the twins cannot drift apart.
  */
 package app.mascot;
 
 /**
- * Abstract with no members besides the static table, so it is never instantiated and only holds
- * the accessories field. In the second parameter row, the middle five doubles are not all zero for
+ * Abstract and never instantiated. Its only public member is the accessories table; the two private
+ * presets beside it hold the parameters of the twin entries and are declared first so that they
+ * exist before the table is built. In the second parameter row, the middle five doubles are not all zero for
  * exactly ten entries: the nine whose second float is -50.0f, plus "aureole". They are all zero in
  * every other entry. The last two doubles are nonzero only for seven entries ("antenne", "noeud",
  * "aureole", "lampe-ouvreuse", "boussole", "hiver27-echarpe", "hiver27-p-cape"). A new accessory
  * needs all fifteen arguments in this same order.
  */
 public abstract class AccessoryCatalog {
+
+    // Placement and motion shared by "couronne" and "lauriers", which must always move alike.
+    private static final AccessoryParams COURONNE_PARAMS = new AccessoryParams(
+            0.0f, -50.0f, 80.0d, 8.0d, 0.16d, 0.9d,
+            0.001d, 170.0d, 17.0d, 0.14d, 3.0d, 0.06d, 0.12d,
+            0.0d, 0.0d);
+
+    // Placement and motion shared by "lunettes" and "lunettes3d", which must always move alike.
+    private static final AccessoryParams LUNETTES_PARAMS = new AccessoryParams(
+            0.0f, -46.0f, 240.0d, 24.0d, 0.05d, 0.3d,
+            0.0004d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.05d,
+            0.0d, 0.0d);
 
     // Accessory name paired with its placement and motion parameters.
     public static final Object accessories = Y5.A_2.S(new X5.j_2("beret", new AccessoryParams(
@@ -25,10 +39,8 @@
             0.0d, 0.0d)), new X5.j_2("chapeau", new AccessoryParams(
             0.0f, -50.0f, 60.0d, 7.0d, 0.2d, 1.1d,
             0.0012d, 150.0d, 15.0d, 0.18d, 4.0d, 0.1d, 0.12d,
-            0.0d, 0.0d)), new X5.j_2("couronne", new AccessoryParams(
-            0.0f, -50.0f, 80.0d, 8.0d, 0.16d, 0.9d,
-            0.001d, 170.0d, 17.0d, 0.14d, 3.0d, 0.06d, 0.12d,
-            0.0d, 0.0d)), new X5.j_2("clap-tete", new AccessoryParams(
+            0.0d, 0.0d)), new X5.j_2("couronne", COURONNE_PARAMS),
+            new X5.j_2("clap-tete", new AccessoryParams(
             0.0f, -50.0f, 75.0d, 7.5d, 0.2d, 1.0d,
             0.0012d, 160.0d, 16.0d, 0.16d, 4.0d, 0.08d, 0.12d,
             0.0d, 0.0d)), new X5.j_2("antenne", new AccessoryParams(
@@ -43,19 +55,13 @@
             0.06d, 7.0d)), new X5.j_2("casque", new AccessoryParams(
             0.0f, 0.0f, 220.0d, 22.0d, 0.05d, 0.3d,
             0.0004d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.05d,
-            0.0d, 0.0d)), new X5.j_2("lunettes", new AccessoryParams(
-            0.0f, -46.0f, 240.0d, 24.0d, 0.05d, 0.3d,
-            0.0004d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.05d,
-            0.0d, 0.0d)), new X5.j_2("lunettes3d", new AccessoryParams(
-            0.0f, -46.0f, 240.0d, 24.0d, 0.05d, 0.3d,
-            0.0004d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.05d,
-            0.0d, 0.0d)), new X5.j_2("bonnet-nuit", new AccessoryParams(
+            0.0d, 0.0d)), new X5.j_2("lunettes", LUNETTES_PARAMS),
+            new X5.j_2("lunettes3d", LUNETTES_PARAMS),
+            new X5.j_2("bonnet-nuit", new AccessoryParams(
             0.0f, -50.0f, 50.0d, 5.0d, 0.26d, 1.3d,
             0.0016d, 140.0d, 13.0d, 0.2d, 5.0d, 0.12d, 0.16d,
-            0.0d, 0.0d)), new X5.j_2("lauriers", new AccessoryParams(
-            0.0f, -50.0f, 80.0d, 8.0d, 0.16d, 0.9d,
-            0.001d, 170.0d, 17.0d, 0.14d, 3.0d, 0.06d, 0.12d,
-            0.0d, 0.0d)), new X5.j_2("hiver27-cache-oreilles", new AccessoryParams(
+            0.0d, 0.0d)), new X5.j_2("lauriers", COURONNE_PARAMS),
+            new X5.j_2("hiver27-cache-oreilles", new AccessoryParams(
             0.0f, -50.0f, 120.0d, 12.0d, 0.1d, 0.7d,
             0.0008d, 180.0d, 18.0d, 0.12d, 3.0d, 0.05d, 0.08d,
             0.0d, 0.0d)), new X5.j_2("hiver27-bonnet", new AccessoryParams(
